When the sell-ticket screen's event list fails to load or comes back empty, the user only sees a short toast and then a blank screen. Nothing on the screen says why it is blank, and the only way to try again is to leave and reopen the page.

The empty list should explain itself:
- While the events load, it should say so.
- If there are no events to sell, it should say that.
- If loading failed, it should show the reason.

In the last two cases a tap should load the events again. A tap must never skip the login and bound-mobile checks that guard the screen today.

The screen loads its events in `sellerEvents`, and only after two earlier steps. `checkLlogin` hands control to the login listener. From there the flow goes through `getMemberInfo` or `checkBindMobie`, and only a member with a bound mobile reaches the event request. Until that request succeeds, the `ListView` has no adapter and shows nothing.

On success, the code clears `events`, fills it, sets a fresh `ArrayAdapter` over the same list, and toasts "暂无可卖的场次" if the list is empty. On failure, it logs the raw message, toasts the friendly one, and deliberately leaves the screen open. The comment there says so.

That deliberate choice is where the gap is. After a failure the screen stays open but is useless: a title, an empty list area, and a toast that fades within seconds. There is no retry path except backing out and picking the act again. The empty-result case looks almost the same: the adapter is set on an empty list, so the user again sees a blank area once the toast is gone.

The platform already has the right tool for "the list has nothing to show": `AdapterView.setEmptyView`. The list hides itself and shows the empty view whenever the adapter is null or empty. It also swaps back by itself when `setAdapter` brings rows. That fits this file well, because every success already calls `setAdapter`, and an empty result still goes through it. So I don't need to toggle visibility by hand. I only need to keep the empty view's text in line with the current state.

The layout for this activity probably has no spare view for this. I don't want to depend on resources I can't vouch for, so I build the empty view in code. It is a centred `TextView` with some density-scaled padding. I insert it into the list's parent right after the list, with match-parent layout params. The parent converts those params into its own kind. In a vertical linear layout, the empty view then takes the space the list gives up when the list is gone, and collapses to nothing once rows are shown. Building it in code also keeps the change to this one file. The only new import is `Gravity`.

The empty view starts with "正在加载场次…". With no adapter yet, the list shows the empty view right away. That text is honest from the first frame: the screen is waiting for login, the member check, or the event request.

The retry must not bypass the checks. If a tap on the empty view simply called `sellerEvents`, someone who is not logged in, or who has no bound mobile, could tap it during that first frame and fetch events directly. I guard this with a flag that `sellerEvents` sets as its very first statement. `sellerEvents` is only reached from `checkBindMobie` after a non-empty bound mobile. So "the flag is set" means "the guards have passed once". Until then a tap does nothing.

A second flag tracks whether a request is in flight. It is set when `sellerEvents` starts and cleared at the top of both `onSuccess` and `onFailed`. While it is set, taps do nothing. The `LoadingCallback` is created with the same arguments as before and probably shows a blocking dialog. Even so, I don't want quick double taps to stack requests with request code 65.

I considered putting the retry on the action bar instead. But the action bar here is only known to offer a title and a back button. A retry that lives where the blank area is also seems more discoverable. I also considered closing the screen on failure, the way a member-info failure does. The existing comment marks that difference as intended, so I keep it.

When a retry starts, `sellerEvents` resets the text to "正在加载场次…". If the list is currently empty, the user sees that the tap did something. If rows are already listed, the empty view stays hidden and the text change is harmless.

On an empty success, the text becomes "暂无可卖的场次，点击刷新". The existing toast stays as it was, so nothing a user or test relies on disappears.

On failure, the text becomes the message from `t.getMessage()` followed by "，点击重试". If the message is empty, a fixed "场次加载失败，点击重试" is used, so the view never shows just the suffix. The log line and the toast are unchanged.

Two examples show the difference. First, a response whose data is null. Today the list gets an empty adapter, the toast appears, and the screen stays blank. Afterwards the same toast appears, the list hides itself, and the area reads "暂无可卖的场次，点击刷新". A tap requests the events again.

Second, a failure whose message is "网络异常". Today the toast shows "网络异常" and the screen stays blank with no adapter at all. Afterwards the toast is the same, and the area keeps reading "网络异常，点击重试" until the user taps it.

Some edge cases. A failed retry after an earlier success leaves the old rows in place. `events` is only cleared inside `onSuccess`, so the list still shows the stale rows, and the empty view, with its new text, stays hidden. That matches today's behaviour of keeping the screen usable.

The click handler for rows is untouched. It still reads from `events`, which the adapter wraps, so positions still line up.

If the activity goes away mid-request, the in-flight flag may never clear. That probably does not matter, because the activity itself is gone.

No other file needs to change. The login listener still calls the same package-private `getMemberInfo` and `checkBindMobie`, and `startActivity` keeps its signature. The sell-ticket test still reaches the screen the same way.

A test should pin down several behaviours:
- Before the bind check passes, a tap on the empty view issues no event request.
- After an empty result, the empty view is visible with the refresh text, and the list is hidden.
- After a failure, the text carries the server message plus the retry suffix, and a tap issues exactly one new request.
- A second tap while that request runs issues none.
- A success with rows hides the empty view again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,18 @@
      * handler always agree on positions.
      */
     private final List<SellerEventModel> events = new ArrayList<>();
+    /**
+     * Shown by the list in place of the rows whenever there is nothing to show: before the first
+     * load ends, when the result is empty and when the load failed. Tapping it loads again.
+     */
+    private TextView emptyView;
+    /** True while a sellerEvents request runs, so taps on emptyView do not stack requests. */
+    private boolean loadingEvents;
+    /**
+     * Set once sellerEvents has been reached, which only happens after login and the bind check
+     * passed. Until then a tap on emptyView must not load events.
+     */
+    private boolean eventsRequested;
 
     public static void startActivity(Activity activity, ActModel actModel) {
         Intent intent = new Intent(activity, SellerEventActivity.class);
@@ -79,7 +92,36 @@
                 SellerSubmitTckInfoActivity.startActivity(SellerEventActivity.this, actModel, event);
             }
         });
+        setUpEmptyView();
         checkLlogin(new SellerEventLoginListener(this));
+    }
+
+    /**
+     * Puts a tappable text next to the list and registers it as the list's empty view, so a blank
+     * screen always says why it is blank and offers a way to load again.
+     */
+    private void setUpEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载场次…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the login and bind checks have passed, or while a load runs, a tap does
+                // nothing.
+                if (!eventsRequested || loadingEvents) {
+                    return;
+                }
+                sellerEvents();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     void getMemberInfo() {
@@ -116,10 +158,15 @@
     }
 
     private void sellerEvents() {
+        // Only reached from checkBindMobie with a bound mobile, so from here on retries are allowed.
+        eventsRequested = true;
+        loadingEvents = true;
+        emptyView.setText("正在加载场次…");
         Call<BaseModel<List<SellerEventModel>>> call = Request.getInstance().getApi().sellerEvents(actModel.getActCode());
         Request.getInstance().request(65, call, new LoadingCallback<BaseModel<List<SellerEventModel>>>(this, true, false) {
             @Override
             public void onSuccess(BaseModel<List<SellerEventModel>> response) {
+                loadingEvents = false;
                 // Clearing first keeps a repeated call from doubling the list, and null data
                 // leaves it empty.
                 events.clear();
@@ -141,18 +188,25 @@
                         return tv;
                     }
                 });
-                // An empty result still sets the empty adapter and only adds a toast.
+                // An empty result still sets the empty adapter, so the list hands the screen to
+                // emptyView; its text says there is nothing and offers a refresh, besides the toast.
                 if (events.isEmpty()) {
+                    emptyView.setText("暂无可卖的场次，点击刷新");
                     ToastUtils.toast("暂无可卖的场次");
                 }
             }
 
             @Override
             public void onFailed(FlowException t) {
+                loadingEvents = false;
                 // The raw message goes to the log and the user-facing one to a toast. Unlike a
                 // member-info failure, the screen stays open.
                 IyouLog.e("ApiEnum.SELLER_EVENTS", t.getRawMessage());
                 ToastUtils.toast(t.getMessage());
+                // With nothing listed the empty view keeps the reason on screen and offers a
+                // retry; rows from an earlier success stay as they are and hide it.
+                emptyView.setText(TextUtils.isEmpty(t.getMessage())
+                        ? "场次加载失败，点击重试" : t.getMessage() + "，点击重试");
             }
         });
     }
